The cloud sync test seeds an account's heart-rate zones at the cloud and then has the device sync, but the only value it ever reads back from the cloud is the FTP. If a sync overwrote the account's heart-rate zones with other numbers, the test would still pass, and a rider would lose stored settings unnoticed. The test should also confirm that the cloud still holds all six seeded heart-rate values, both once the sign-in's syncs have settled and after an FTP change has been pushed. The existing checks stay as they are.

The test writes heart-rate zones to the cloud before sign-in, and its class comment names two directions: signing in pulls the account's values onto the device, and a zone changed on the device is pushed back. What the test reads from the cloud is narrower than that. The helper ftpAtCloud looks up only the power_zones resource and takes only ftp from it, and the last assertion waits for that number to be 263. The seeded heart-rate values go up to the cloud and are never read back from there.

That leaves a real hole, because a sync that works in both directions can fail by writing too much as well as too little. Suppose the device pushes some other maximum, say 190, over the seeded 188. The present final assertion asks only whether ftpAtCloud gives 263, so it is satisfied and the test ends green. With the new check, the comparison finds 190 where 188 is expected, answers false on every poll, and the assertion fails once its 10 run out. When all six values are intact, the same check answers true on the first successful read and costs almost nothing.

There are two moments worth looking at. The first is after the fixed wait of 3 that already lets the sign-in's syncs end, just before setUserFtp(263). A wrong value there belongs to sign-in. The second is after the FTP has arrived, since a push for one kind of zone could carry the others along with it. For that one I wait another 3 first, because the heart-rate zones might be sent after the power zones, and an immediate look could come too early to see the damage. Separate messages for the two assertions tell a reader which step did it.

The expected values should not be typed twice. Today they sit inline in the seeding call, so a second copy in a comparison could drift when someone adjusts a number. I move the values object into one constant, which both the seeding call and the check use. The text sent to the cloud is the same as before: the same six names in the same order with the same numbers, closed by the same outer brace. Walking over the names in that object also means that a value added to the seed later is compared without further work, which is why I prefer it to six handwritten conditions.

The lookup by user id and resource name is now needed for two resources, so I put it in one small method and let ftpAtCloud use it. That method throws when the resource is absent, where ftpAtCloud at present gets null and turns it into -1. The existing catch in ftpAtCloud turns the exception into -1 as well, so its answers hold: no power_zones gives -1, power_zones without ftp gives -1, and a stored 263 gives 263. The remark on how the key is built moves to the method that now builds it.

The new check follows the same habit on failure. If the state cannot be read, or the heart-rate resource is missing, it answers false and the poll tries again. A single failed read therefore does not break the test, while a resource that has really vanished does, because the answer never becomes true. A value that is missing from the resource reads as -1, which matches none of the seeded numbers.

I compare only the seeded names and do not require the two objects to be equal. The device may well add fields of its own when it saves, and that would not be a loss for the rider. I leave the share settings out: the device may store the address in another form, and this check is about numbers that must not move.

One assumption remains to be confirmed by running it: the cloud's state probably lists the heart-rate zones under the same resource and value names that the seeding call uses, as power_zones suggests for the resource key.

@@ -17,13 +17,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Iterator;
+
 /**
  * The cloud sync (StdCloudManager.syncNow) against the cloud stand-in: signing in pulls the account's heart-rate
  * zones and share settings onto the device; a zone changed on the device afterwards is pushed to the cloud.
+ * Neither may alter the heart-rate zones the cloud holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudSyncTest {
+
+    // The test never changes these on the device, so the cloud must hold the same values to the end.
+    private static final String SEEDED_HEART_RATE_ZONES = "{\"zone_1\":111,\"zone_2\":131,\"zone_3\":151,"
+            + "\"zone_4\":171,\"maximum\":188,\"resting\":47}";
 
     @Test
     public void signInPullsZonesAndAChangeIsPushed() throws Exception {
@@ -35,7 +42,7 @@
         // The cloud holds these values before sign-in, so only a pull can bring them onto the
         // device.
         StandIns.call(StandIns.CLOUD + "/_standin/cloud/set", "{\"email\":\"" + email + "\",\"resource\":\"heart_rate_zones\","
-                + "\"values\":{\"zone_1\":111,\"zone_2\":131,\"zone_3\":151,\"zone_4\":171,\"maximum\":188,\"resting\":47}}");
+                + "\"values\":" + SEEDED_HEART_RATE_ZONES + "}");
         StandIns.call(StandIns.CLOUD + "/_standin/cloud/set", "{\"email\":\"" + email + "\",\"resource\":\"share_settings\","
                 + "\"values\":{\"livetrack_email\":\"friend@mail.example\"}}");
 
@@ -51,21 +58,51 @@
         // The condition never holds, so this waits the full 3 and lets the sign-in's syncs end
         // before the rider's change is made.
         StandIns.await(() -> false, 3);
+        assertTrue("heart rates kept by sign-in", StandIns.await(() -> heartRatesKeptAtCloud(email), 10));
         cfg.setUserFtp(263);
         assertTrue("ftp pushed", StandIns.await(() -> ftpAtCloud(email) == 263, 60));
+        // Waits the full 3 again, so that anything sent after the FTP has arrived too.
+        StandIns.await(() -> false, 3);
+        assertTrue("heart rates kept by the ftp change", StandIns.await(() -> heartRatesKeptAtCloud(email), 10));
+    }
+
+    /**
+     * Tells whether the cloud holds every seeded heart-rate value unchanged. False also while the
+     * resource is missing or the state cannot be read, so a poll simply tries again.
+     */
+    private static boolean heartRatesKeptAtCloud(String email) {
+        try {
+            JSONObject zones = resourceAtCloud(email, "heart_rate_zones");
+            JSONObject seeded = new JSONObject(SEEDED_HEART_RATE_ZONES);
+            for (Iterator<String> names = seeded.keys(); names.hasNext(); ) {
+                String name = names.next();
+                if (zones.optInt(name, -1) != seeded.getInt(name)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws while the account has no such resource. The key joins the user id and the name, for
+     * example 7 and power_zones give "7/power_zones".
+     */
+    private static JSONObject resourceAtCloud(String email, String name) throws Exception {
+        JSONObject state = StandIns.cloudState();
+        int id = StandIns.cloudUserId(state, email);
+        return state.getJSONObject("resources").getJSONObject(id + "/" + name);
     }
 
     /**
      * Returns -1 while the account has no power_zones resource or no ftp in it, and also on any
-     * failure reading the state, so a poll simply tries again. The key joins the user id and the
-     * name, for example 7 gives "7/power_zones".
+     * failure reading the state, so a poll simply tries again.
      */
     private static int ftpAtCloud(String email) {
         try {
-            JSONObject state = StandIns.cloudState();
-            int id = StandIns.cloudUserId(state, email);
-            JSONObject zones = state.getJSONObject("resources").optJSONObject(id + "/power_zones");
-            return zones == null ? -1 : zones.optInt("ftp", -1);
+            return resourceAtCloud(email, "power_zones").optInt("ftp", -1);
         } catch (Exception e) {
             return -1;
         }
